Forecast rows choose Celsius or Fahrenheit only from the country of the device's default locale, so a reader in Britain always gets Fahrenheit and has no way to get Celsius. Let a screen state which unit the list shows, switch it while the list is on display, and go back to following the locale. Screens that state nothing must keep today's temperatures.

The hourly row writes the temperature in Celsius and then overwrites it with Fahrenheit when the country held in country is GB or US. That locale is taken from Locale.getDefault() in the constructor, and nothing else feeds the decision. The country is a reasonable first guess, but it is a poor final answer: many people in Britain read the weather in Celsius, and someone with a US locale may prefer it too. Both values are already at hand for each row through getTempC and getTempF, so only the choice between them is missing.

I want the choice to have three states: Fahrenheit, Celsius, or no preference. A nullable Boolean holds that directly, with null meaning that the locale decides. A plain boolean filled in by the constructor would also work for the first two, but a screen could then not return to the locale rule without repeating the GB and US test itself. An extra constructor parameter is the other obvious route. The two weather fragments both build the adapter from an activity and the two lists, though, and a unit fixed at construction would force them to build a new adapter to switch. A setter leaves those calls alone and allows a change at any time.

Take an hour with 18 in Celsius and 64 in Fahrenheit. Under an en_GB locale the row shows 64Fº today, whatever the reader wants. With setFahrenheit(false) it shows 18Cº, and with no call, or after setFahrenheit(null), it still shows 64Fº. Under es_ES the row shows 18Cº today and keeps doing so by default, while setFahrenheit(true) gives 64Fº. The suffixes and the missing space stay as they are, since this is about which unit appears and not how it is written.

Changing the field alone would leave rows already on display in the old unit until they happened to be scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes an attached list ask for its rows again. That ties it to the main thread, like any other change to a list adapter. Calling it before the adapter is attached does no harm. The comment on country says that the locale picks the unit for every row, which stops being true, so it has to mention the exception. I also write the text once, in the branch that applies, so the Celsius value is no longer set only to be replaced.

A test should pin down the default for GB, US and one other country, then each explicit choice against a locale that would pick the opposite, and finally the return to null. It is also worth registering a data set observer to check that the setter notifies. Saving the reader's preference and offering a control for it belong to the screens, and remain to be done there.

@@ -53,9 +53,14 @@
     private int[] imgsSwell;
     /**
      * Default locale captured once at construction; its country code picks Celsius or Fahrenheit
-     * for every row this adapter draws.
+     * for every row this adapter draws, unless a unit was chosen through setFahrenheit.
      */
     Locale country;
+    /**
+     * Temperature unit chosen by the screen: true for Fahrenheit, false for Celsius, null to
+     * follow the country of the default locale.
+     */
+    private Boolean fahrenheit;
 
 
     public EntryWeatherAdapter(Context context, ArrayList<ItemWeather> items, ArrayList<ItemWeather> itemsWeather) {
@@ -76,6 +81,26 @@
         country = Locale.getDefault();
     }
 
+    /**
+     * Chooses the temperature unit of the hourly rows and redraws the list. Call it on the main
+     * thread.
+     *
+     * @param fahrenheit
+     *            true for Fahrenheit, false for Celsius, null to follow the default locale again
+     */
+    public void setFahrenheit(Boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesFahrenheit() {
+
+        if(fahrenheit != null){
+            return fahrenheit;
+        }
+        return country.getCountry().equals("GB") || country.getCountry().equals("US");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both branches below inflate a fresh layout, so the recycled view is returned unchanged
@@ -163,11 +188,12 @@
                 // A negative period is shown as "N/A" by getSwellPeriodFormatted.
                 textViewWeatherSwellPeriod.setText(getSwellPeriodFormatted(ei.getItemWeatherWWO().getSwellPeriod()));
 
-                // Celsius is written first and then overwritten with Fahrenheit when the default
-                // locale's country is GB or US.
-                textViewWeatherTemperature.setText(eiWeather.getItemWeatherWWO().getTempC() + "C\u00ba");
-                if (country.getCountry().equals("GB") || country.getCountry().equals("US")){
+                // The unit chosen by the screen wins; without one, GB and US get Fahrenheit and
+                // every other country Celsius.
+                if (usesFahrenheit()){
                     textViewWeatherTemperature.setText(eiWeather.getItemWeatherWWO().getTempF() + "F\u00ba");
+                }else{
+                    textViewWeatherTemperature.setText(eiWeather.getItemWeatherWWO().getTempC() + "C\u00ba");
                 }
 
                 // An unrecognised code leaves the icon view at whatever image the inflated layout
